A thumbnail row always has two slots, an image with its caption on each side. When a list has an odd number of entries, the last row holds only one item. Today every caller has to hide the second image and the second caption one by one, and in recycled rows it is easy to miss one. The binding should offer one call that hides or shows the whole second slot, and one that reports whether it is shown.

The binding gives typed access to the row's four children: imageOne, imageTwo, textOne and textTwo. It offers nothing beyond that access and access to the root. The row is built for pairs. The adapter inflates it for a RecyclerView, so when the data has an odd count, the last row has a second slot with nothing to show. A caller that wants to hide that slot has to change the visibility of imageTwo and textTwo separately. Because rows are recycled, it also has to restore both views for the next row that does hold two items. If it updates only one of the two views, the row shows a leftover caption or an empty image from an earlier position.

The two views in the second slot belong together, and the binding is the one place that knows which views form that slot. So I am adding an instance method that takes a boolean and sets imageTwo and textTwo to the same visibility, plus a getter that reports the slot as shown only when both views are VISIBLE. I considered a general method that takes a slot index and could hide either side. No caller needs to hide the first item, though, and an index would invite invalid values. A single boolean setter also covers recycling: the adapter can pass "this row has a second item" on every bind, without separate hide and restore branches.

For hiding I use View.GONE rather than View.INVISIBLE, so the empty slot takes up no space in the ConstraintLayout. How the first item then sits depends on the constraints in the thumbnail_row layout, which the binding does not set. The getter requires both views to be VISIBLE. If some other code hid only textTwo, the getter returns false rather than reporting a half-visible slot as shown. View is already imported, so no new import is needed. inflate, bind, the constructor and the three root fields stay as they are, so the adapter keeps compiling and its click listener on viewRoot is unaffected. The header comment lists what the class offers, so it gains a sentence about the new slot control.

Here is an example. Take a freshly bound row whose layout shows all views. Today the slot can only be hidden by touching two views. With the new method, setSecondItemVisible(false) leaves imageTwo and textTwo both at GONE, and isSecondItemVisible() returns false. A later setSecondItemVisible(true) on the same recycled binding puts both back to VISIBLE, and the getter returns true. If textTwo alone is set to INVISIBLE from outside, the getter returns false even though imageTwo is still VISIBLE.

A test should check the following. Hiding sets both views to GONE. Showing again restores both to VISIBLE. The getter is false whenever either view in the slot is not VISIBLE. The test should also confirm that imageOne and textOne are never touched by these calls.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root. inflate creates the tree and passes its root to bind. bind finds the
  * four children by id and then builds the binding. The root is reachable as rootLayout, as
  * containerLayout and as viewRoot. The constructor sets viewRoot itself from rootLayout rather
- * than taking it as an argument.
+ * than taking it as an argument. For rows that hold a single item, setSecondItemVisible hides or
+ * shows the second image and its caption together as one slot.
  */
 package app.ui.binding;
 
@@ -61,6 +62,25 @@
       return rootLayout;
     }
 
+  /**
+   * Shows or hides the second slot of the row, imageTwo together with textTwo, so a row that holds
+   * only one item shows no stale image or caption. Hidden views are set to GONE. Passing true
+   * restores both to VISIBLE, which recycled rows need when they hold two items again.
+   */
+  public void setSecondItemVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      imageTwo.setVisibility(visibility);
+      textTwo.setVisibility(visibility);
+    }
+
+  /**
+   * True only when both imageTwo and textTwo are VISIBLE; a slot with either view hidden counts as
+   * not shown.
+   */
+  public boolean isSecondItemVisible() {
+      return imageTwo.getVisibility() == View.VISIBLE && textTwo.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static ThumbnailRowBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
